A typing status tells callers whether a value is valid, why not, and some free text, but it cannot say what the user actually typed. The free text is sometimes a system value and sometimes the input itself, and nothing tells the two apart. Let a status carry the value as entered, and let callers ask whether the free text is a different value from it. The entered value should count in equality and hashing, and appear in the printed form when present. Statuses that never record one must compare and print as they do today.

TypingStatus is the answer a metadata check gives back: a validity flag, an error reason and a free text. The class comment says the free text can be the system value associated with the user value. That "can be" is the weak spot, because the object has no place for the user value itself.

The callers show how this plays out. The enumeration check passes its system value to setFreeText, while the list check passes the value it was given. Both then hand back the same type with the same property filled in, and someone holding only the status cannot know which meaning applies. With an enumeration, the typed text is lost from the status altogether, so a screen that wants to say which input was refused has to carry that input alongside it.

Take an enumeration where the user types "Red" and the system value is "1". With the flag false and an empty error reason, the status prints today as "Typing status:isValid=false,error reason=,free text=1". Nothing in it mentions "Red". Once the check also records what was typed, the same status prints with ",entered value=Red" at the end, and both halves of the mapping can be read in one place.

The direct answer is a fourth property, enteredValue, with a getter and a setter shaped like the ones already here. I considered redefining the free text so that it always holds the typed value, but the enumeration check puts the system value there and its consumers probably read it, so that would break them quietly. Putting both values into one string is worse, since callers would have to take it apart again and a typed value may contain any separator I choose.

Holding both values also makes the second question answerable, so I add hasMappedFreeText. It returns true only when both are set and they differ. For "Red" and "1" it gives true; for a list status whose free text and entered value are both "abc" it gives false. If either one is null it gives false as well, because there is nothing to compare and claiming a mapping would be a guess. A system value that happens to be spelled exactly like the input also gives false, which suits the wording: the method says that the text is a different value, not that a lookup took place. I avoid an "is" prefix so that this derived answer is not picked up as a bean property.

Equality has to follow. The present comparison ends with the free text, so two statuses from "Red" and "rouge", both mapped to "1" with the same flag and reason, are equal. Once the entered values are recorded those are different answers, and treating them as equal would let a set drop one of them. I compare the new field with the same null-aware expression as the others. Two statuses that leave it unset hold null on both sides, so their result is decided by the flag, reason and free text exactly as before.

hashCode gets a matching line, with zero for null. This means the number for any given status changes, even when no entered value is set, because there is one more multiplication by 31. Equal statuses still hash alike, which is all the contract asks, and I would not expect anyone to store the number. The comments that speak of three fields become wrong in both methods, so they are corrected along with the code.

For toString I have to choose between always printing the new field and printing it only when it is set. The error reason and free text print as "null" when unset, and following that would add ",entered value=null" to the text of every status produced today. Somebody may compare or search that text in logs, so I leave the part out while the value is null, and I reword the comment about unset fields so that it claims this only for the other two. An empty string is still a value the user can submit, so it does print, as "entered value=" with nothing after it.

Existing callers need no adjustment to keep working, since the new property starts as null and no existing signature changes. It also means the metadata checks have to call setEnteredValue before anyone benefits, and that belongs in those classes as a follow-up. One thing still has to be checked: if statuses are turned into some external form through their getters, a new null property would show up there.

A test should pin down the unset case first: two statuses without an entered value stay equal, and the printed text has no "entered value" in it. Then it should check that "Red" and "rouge" with free text "1" are unequal, that two statuses both holding "Red" are equal with equal hashes, and that hasMappedFreeText gives true for differing values and false for identical ones and for either side being null.

@@ -4,6 +4,7 @@
  * Class which includes the validation value's result (true or false if the value is valid or not)
  * Also it includes an error message and a message.
  * The free text value can be the system value associated with user value
+ * The entered value is the value as the user typed it, if the check recorded it
  * The eror reason value represent the error message
  * 
  *
@@ -22,6 +23,10 @@
 	 * Free text
 	 */
 	private String freeText;
+	/**
+	 * Value as entered by the user, null if it was not recorded
+	 */
+	private String enteredValue;
 	
 	/**
 	 * Return if valid. True if yes, false otherwise
@@ -75,13 +80,43 @@
 		this.freeText = freeText;
 	}
 	
+	/**
+	 * Return the value as entered by the user
+	 * @return the entered value, null if it was not recorded
+	 */
+	public String getEnteredValue() {
+		return enteredValue;
+	}
+	
+	/**
+	 * Set the value as entered by the user
+	 * @param enteredValue
+	 */
+	public void setEnteredValue(String enteredValue) {
+		this.enteredValue = enteredValue;
+	}
+	
+	/**
+	 * Return if the free text is a different value from the entered one, such as the system
+	 * value associated with it
+	 * @return true if both values are set and differ, false otherwise
+	 */
+	public boolean hasMappedFreeText() {
+		// With only one of the two values there is nothing to compare.
+		if (enteredValue == null || freeText == null) {
+			return false;
+		}
+		return !freeText.equals(enteredValue);
+	}
+	
 	@Override
 	public int hashCode() {
 		int result = 17;
-					// This uses the same three fields as equals, so equal statuses hash alike.
+					// This uses the same four fields as equals, so equal statuses hash alike.
 					result = 31 * result + (isValid ? 1 : 0);
 					result = 31 * result + ((errorReason == null) ? 0 : errorReason.hashCode());
 					result = 31 * result + ((freeText == null) ? 0 : freeText.hashCode());
+					result = 31 * result + ((enteredValue == null) ? 0 : enteredValue.hashCode());
 		return result;
 	}
 	
@@ -94,8 +129,8 @@
 			return false;
 		}
 		TypingStatus other = (TypingStatus) obj;
-		// All three fields must match, so two valid statuses with different free text are not
-		// equal.
+		// All four fields must match, so two valid statuses with different free text or
+		// different entered values are not equal.
 		if (isValid != other.isValid) {
 			return false;
 		}
@@ -103,6 +138,9 @@
 			return false;
 		}
 		if (((freeText == null) ? other.freeText != null : !freeText.equals(other.freeText))) {
+			return false;
+		}
+		if (((enteredValue == null) ? other.enteredValue != null : !enteredValue.equals(other.enteredValue))) {
 			return false;
 		}
 		return true;
@@ -116,11 +154,17 @@
 		sb.append(isValid());
 		sb.append(",");
 		sb.append("error reason=");
-		// Unset fields print as "null".
+		// An unset error reason or free text prints as "null".
 		sb.append(getErrorReason());
 		sb.append(",");
 		sb.append("free text=");
 		sb.append(getFreeText());
+		// The entered value is left out when it was not recorded.
+		if (getEnteredValue() != null) {
+			sb.append(",");
+			sb.append("entered value=");
+			sb.append(getEnteredValue());
+		}
 		return sb.toString();
 	}
 
